After a reset link is sent successfully, the forgot-password screen offers only its done button, and that button closes the screen. A user whose mail never arrives has to open the screen again and go through the whole form once more. Once the link has been out for a minute, the success panel should offer to send it again to the same address with one tap. A resend should show progress and report its outcome like a first request does. Until that minute is over the panel should look as it does now, and closing the screen should drop any pending offer.

When a request succeeds today, afterForgotPass calls showInformation(true, "") and nothing else follows. The listener on the panel's done button then has a single outcome for success, which is finish(). Only the failure branch brings the form card back. So the successful path is a dead end for somebody who is still waiting for the mail: the form is hidden behind the panel, and the only button offered there closes the activity.

A reset mail that is slow or lost is an ordinary situation, and this screen is where the user is when it happens. LoginActivity opens the screen with a plain Intent for ForgotPasswordActivity, so a second visit probably starts with an empty field and the address has to be typed again. The screen already knew that address a moment earlier, so asking for it again is avoidable work.

I want the offer to appear late rather than at once. A resend control that is visible from the first second invites taps before the first mail has had a fair chance to arrive, and each tap is another request to the server. I choose a wait of 60_000 milliseconds, held in RESEND_DELAY_MS. A ticking countdown would also work, but it would change the panel's text every second from the start. With a single delayed callback, the panel shows exactly its present text for the first minute, and only then gains a line.

The offer goes into the existing tvSubtitleMsg view. Adding a separate button would mean changing the layout, and inserting a view from code would depend on what kind of container the panel is. Appending to the subtitle needs neither. I underline only the new sentence so that it reads as something to tap, while the click listener sits on the whole subtitle, which gives a larger target. The view probably wraps its content in height, but that still has to be checked in the layout so that the extra lines are not cut off.

For the resend itself I reuse the first request's path instead of building a second one. Tapping the offer brings the form card back, hides the panel and calls sendEmail. The loading state, the success panel, the failure panel and the toast for an unexpected code then all work as they do for a first request. In particular, initLoading disables both form buttons while the request runs, and because showForm and sendEmail run in the same main-thread call, there is no moment at which the user can press btnOke in between. Keeping the success panel on the screen during a resend would need its own progress display and its own locking of the done button.

The address needs some care. sendEmail reads edtEmail at the moment it is called, which is correct for a press on btnOke. The header comment says that the two buttons are disabled during a request, but it says nothing of the text field, so the field can probably still be edited while the first request is running. If the resend read the field again, it could go to an address that was never validated and never mailed. I therefore make the address a parameter of sendEmail and hand it on to afterForgotPass and then to the offer. The resend also writes that address back into edtEmail, so the form that reappears shows what is really being sent.

No second validation is needed for the resend. The only other call to sendEmail sits behind isValidSendEmail(), and it passes the field's text in the same click handler, so the address that reaches the offer is the one that passed the check.

The delayed callback must not outlive the screen. A Handler on the main looper holds the callback, and through it the activity, for up to a minute, so onDestroy clears it. There is one order of events that this alone does not cover: the subscription in sendEmail is not disposed anywhere in that function, so a response may still arrive after the activity has been destroyed. Scheduling would then happen after the cleanup. A check of isDestroyed before postDelayed closes that case.

A repeated tap is the other thing to guard against. resendEmail first removes the listener from the subtitle and makes the view non-clickable, so one offer leads to one request. This also matters for the next success, because the same view is used again and must not react to taps before its new minute is over. Only one offer can be pending at any time: a new one is scheduled only after a success, and from the success panel the next request can only come from the offer, which has already fired by then.

Take a response whose errorCode is "ERR-00-000". Under the present lines the panel appears, and at 59 seconds, at 61 seconds and at ten minutes the done button is still its only way forward. Under the new lines the panel is the same at 59 seconds. From 60 seconds on, the subtitle also carries the resend sentence, and a tap on it sends one more request to the address of the first. If that request succeeds as well, the panel returns and a new minute begins.

The underline range is worth checking with numbers. The offer text is 45 characters long and is joined to the old subtitle with two newlines. For a subtitle of 10 characters the message has 57 characters, and the span runs from 12 to 57, which covers the offer and neither the old text nor the blank line. Counting back from the end keeps this right for any subtitle text.

If the resend throws, the error callback runs as it does for a first request, and the done button on the failure panel returns to the form, which now holds the address. If the response carries any other code, the toast appears over the form and no offer is scheduled, because scheduling sits only in the success branch. The Handler counts uptime, so the wait may last longer than a minute if the device goes into deep sleep. I accept that, since it only delays an optional control.

Tests should pin down the timing first: the subtitle is unchanged and not tappable just before 60 seconds, and it contains the offer once the main looper has advanced that far. A second case should edit edtEmail during the first request, tap the offer, and check that the original address is requested exactly once and is shown in the field. A third should destroy the activity before the minute is over and check that no callback remains. Existing tests that look at the panel directly after a success should keep passing, since nothing there changes until the delay has run.

@@ -4,10 +4,18 @@
  * card. A click goes through isValidSendEmail, then sendEmail, then afterForgotPass or the error
  * handler, and finally showInformation. initLoading disables both buttons while the request runs,
  * so it cannot be sent twice or cancelled halfway.
+ *
+ * One minute after a success, the panel also offers to send the link again. A tap on that offer
+ * brings the form back and goes straight to sendEmail with the address of the first request.
  */
 package com.dramebex.mnjdigital.feature.forgot_pass
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,17 +35,31 @@
     override val layoutResId: Int
         get() = R.layout.activity_forgot_password
 
+    private companion object {
+        // How long the success panel waits before it offers to send the link again.
+        const val RESEND_DELAY_MS = 60_000L
+    }
+
+    // Holds at most one pending callback, the one that adds the resend offer to the panel.
+    private val resendHandler = Handler(Looper.getMainLooper())
+
     override fun contentViewCreated() {
         // Touching outside the window does not close the screen, so only the buttons end it.
         setFinishOnTouchOutside(false)
         clickable()
     }
 
+    override fun onDestroy() {
+        // A pending resend offer would otherwise keep the closed screen in memory.
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun clickable() {
         btnOke.setOnClickListener {
             // The keyboard is hidden on every press, whether or not validation passes.
             closeKeyboard(this, edtEmail)
-            if (isValidSendEmail()) sendEmail()
+            if (isValidSendEmail()) sendEmail(edtEmail.text.toString())
         }
 
         btnCancel.setOnClickListener {
@@ -61,15 +83,17 @@
         return false
     }
 
-    private fun sendEmail () {
+    // The address is passed in, so that a resend uses the one that was validated and mailed, even
+    // if the field has been edited since.
+    private fun sendEmail (email: String) {
         initLoading(true)
         // DataSources.forgotPass is evaluated right here on the calling thread. Only the callable
         // it returns runs on the IO scheduler, and the result is delivered on the main thread.
-        Single.fromCallable(DataSources.forgotPass(edtEmail.text.toString()))
+        Single.fromCallable(DataSources.forgotPass(email))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                afterForgotPass(response)
+                afterForgotPass(response, email)
             }, { e ->
                 initLoading(false)
                 // Any error shows the failure panel, using the exception's message or this
@@ -78,12 +102,13 @@
             })
     }
 
-    private fun afterForgotPass (response: BaseResponse<Any>) {
+    private fun afterForgotPass (response: BaseResponse<Any>, email: String) {
         initLoading(false)
         // Success requires exactly "ERR-00-000". A missing errorSchema or code gives null, and
         // Kotlin's null-safe equals then returns false, so the toast is shown.
         if (response.errorSchema?.errorCode.equals("ERR-00-000")) {
             showInformation(true, "")
+            scheduleResendOffer(email)
         } else {
             showToast("error code bukan ERR-00-000")
         }
@@ -133,9 +158,47 @@
             if (isSuccess) {
                 finish()
             } else {
-                card.visibility = View.VISIBLE
-                dialogInformation.visibility = View.GONE
+                showForm()
             }
         }
     }
+
+    private fun showForm () {
+        card.visibility = View.VISIBLE
+        dialogInformation.visibility = View.GONE
+    }
+
+    // Leaves the success panel as it is for RESEND_DELAY_MS, so that the mail has time to arrive.
+    private fun scheduleResendOffer (email: String) {
+        // A response can arrive after onDestroy, when nothing would clear the callback any more.
+        if (isDestroyed) return
+        resendHandler.postDelayed({ showResendOffer(email) }, RESEND_DELAY_MS)
+    }
+
+    // Adds the offer below the success text. Only the offer is underlined, but the whole subtitle
+    // reacts to the tap.
+    private fun showResendOffer (email: String) {
+        val subtitle = dialogInformation.findViewById<TextView>(R.id.tvSubtitleMsg)
+        val offer = "Belum menerima email? Ketuk untuk kirim ulang"
+        val message = SpannableString("${subtitle.text}\n\n$offer")
+        message.setSpan(
+            UnderlineSpan(),
+            message.length - offer.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        subtitle.text = message
+        subtitle.setOnClickListener { resendEmail(email) }
+    }
+
+    private fun resendEmail (email: String) {
+        // One offer gives one request, and the next success panel must start without a listener.
+        val subtitle = dialogInformation.findViewById<TextView>(R.id.tvSubtitleMsg)
+        subtitle.setOnClickListener(null)
+        subtitle.isClickable = false
+        // The form shows the address that is really used while the request runs.
+        edtEmail.setText(email)
+        showForm()
+        sendEmail(email)
+    }
 }
